User profiles are built from delimited records whenever user data is loaded, and `getAtomName` is likely called every time a profile is displayed. Today each `User` carries its own cached copy of the atom name, filled by a twelve-way switch on first use. In the constructor, the online flag is also fetched from the parsed list twice. Both should be cheaper. The atom name should come from one lookup shared by all users, with no extra per-user state. The name should always match the current `atom` value. Results for codes 1 to 12 and for out-of-range codes must not change.

The constructor of `User` reads seventeen positions from a `StringList` and expands two nested records into medal and point lists. This probably runs once per profile that reaches the client. One caller builds a `User` from the second element of its own parsed data, so each loaded profile passes through this code. Most of the work is unavoidable parsing. One spot is plain waste: position 7 is fetched with `list.get(7)` to compute `isOnline`, then fetched again to build the debug message. That lookup is cheap, but there is no reason to do it twice on every construction.

The larger overhead is in `getAtomName`. Every `User` instance carries a private `mAtomName` field. On first call the method checks that field for null, runs a switch over twelve cases, writes the result into the field and returns it. On later calls it returns the stored string. The cache exists only to avoid re-running the switch, and it costs one reference field in every profile object. That includes users whose atom name is never asked for. The mapping itself is fixed: code 1 to "牡羊座", code 12 to "双鱼座", and everything else to an empty string. A constant mapping like this belongs in one static table shared by all instances. An array index is as cheap as reading the cached field, so the per-instance cache adds nothing once the table exists.

I plan to add a static final array of the twelve names in case order, indexed by code minus one, at the top of the class. `getAtomName` then becomes a bounds check against the array length plus an index. The private `mAtomName` field goes away. Nothing outside the class can depend on it, because it is private and only this method uses it. The public `getAtomName` signature stays the same.

I considered keeping the switch and just dropping the cache. That removes the field but re-runs the switch on every call. The switch is fast, but it is twelve scattered assignments where one ordered table says the same thing more clearly. I also considered computing the name once in the constructor and storing it. That would keep the per-instance field and add work for every user even when nobody displays the name, which is the opposite of what I want. The shared table is the only option that removes both the per-user state and the per-call branching.

The bounds check has to match the old switch exactly. Under the old code, codes 1 through 12 each give one name, and 0, negative values and anything above 12 fall to the default branch, which gives "". The new check returns "" when `atom` is below 1 or above `ATOM_NAMES.length`. The array holds exactly twelve entries, so that upper bound is 12. Everything else indexes `atom-1`. The order of the array entries must follow the case labels precisely; a test should pin this down.

Two worked examples. With `atom` equal to 5, the old code finds `mAtomName` null, reaches `case 5`, stores "狮子座" and returns it. The new code finds 5 inside 1..12 and returns `ATOM_NAMES[4]`, which is "狮子座". With `atom` equal to 13, the old code takes the default branch, stores "" and returns it. The new code fails the upper bound and returns "". A zero code, as a freshly defaulted field would hold, gives "" in both versions.

There is one difference a caller could notice. `atom` is a public mutable field, and the old cache froze the first answer. If code set `atom` from 3 to 7 after calling `getAtomName`, the old method kept returning "双子座". The new method returns "天秤座", because it reads `atom` on every call. I consider this a correction rather than a regression, since a stale name for a changed code is never what a caller wants. It is still worth stating, because the task asks for the name to follow the current value.

In the constructor I keep the parsed online flag in a local `onlineFlag` and use it for both the `equals("1")` comparison and the `Log.d` message. The tag "d1" and the message text "list.get(7):" stay the same, so the log output is unchanged. The comment saying that only the exact string "1" counts as online stays accurate. Null handling is also unchanged: if position 7 held null, the old code threw on `equals`, and the new code throws at the same point.

Some comments have to change. The header comment says `getAtomName` caches the name on first use, which is no longer true. It should describe a lookup in a table shared by all users. The two comment lines inside `getAtomName` that describe caching and the default branch storing an empty string are removed along with that behaviour. The comment about codes 1 through 12 and out-of-range values remains true and stays, with a short note that nothing is stored per user.

A test should cover every code from 1 to 12 against its expected name. It should also cover 0, -1 and 13 returning "". Another check should change `atom` on a constructed user after one `getAtomName` call and confirm that the second call reflects the new code. The existing profile test, which reads `gender` and `birthday` from a saved user, does not touch any of this and keeps working.

@@ -2,8 +2,8 @@
  * Builds a user profile from one delimited record of seventeen positional fields. Two of those
  * fields are nested records, which are expanded into the medal and point lists. Numeric positions
  * go through Integer.parseInt, so a non-numeric value aborts construction with
- * NumberFormatException. getAtomName turns the atom code into a display name and caches it on
- * first use.
+ * NumberFormatException. getAtomName turns the atom code into a display name by looking it up in
+ * a table shared by all users, so no per-user state is kept for it.
  */
 package com.evvilio.news.entities;
 
@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public class User extends SimpleUser{
+	// Display names for atom codes 1 through 12, indexed by code minus one.
+	private static final String[] ATOM_NAMES={
+		"牡羊座",
+		"金牛座",
+		"双子座",
+		"巨蟹座",
+		"狮子座",
+		"处女座",
+		"天秤座",
+		"天蝎座",
+		"射手座",
+		"魔羯座",
+		"水瓶座",
+		"双鱼座"
+	};
 	public User(String rawString) {
 StringList list= StringList.parse(rawString);
 		
@@ -28,8 +43,9 @@
 				avatarPath=list.get(5);
 				doing=list.get(6);
 				// Only the exact string "1" counts as online; any other value is false.
-				isOnline=list.get(7).equals("1");
-				Log.d("d1", "list.get(7):"+list.get(7));
+				String onlineFlag=list.get(7);
+				isOnline=onlineFlag.equals("1");
+				Log.d("d1", "list.get(7):"+onlineFlag);
 				onlineLevel=Integer.parseInt(list.get(8));
 				totalOnlineTime=Integer.parseInt(list.get(9));
 				roleTitle=list.get(10);
@@ -69,42 +85,12 @@
     public boolean isOnline;
     public int totalOnlineTime;
     public int onlineLevel;
-    private String mAtomName;
     public String getAtomName() {
-    	// The result is cached after the first call, and the default branch stores an empty
-    	// string, so unknown codes are also worked out only once.
-    	if(mAtomName!=null)
-    		return mAtomName;
     	// Codes 1 through 12 each map to one fixed name; 0, negative values or anything above 12
-    	// give an empty string.
-    	switch(atom){
-    	case 1:mAtomName="牡羊座";
-    	break;
-    	case 2:this.mAtomName="金牛座";
-    	break;
-    	case 3:this.mAtomName="双子座";
-    	break;
-    	case 4:this.mAtomName="巨蟹座";
-    	break;
-    	case 5:this.mAtomName="狮子座";
-    	break;
-    	case 6:this.mAtomName="处女座";
-    	break;
-    	case 7:this.mAtomName="天秤座";
-    	break;
-    	case 8:this.mAtomName="天蝎座";
-    	break;
-    	case 9:this.mAtomName="射手座";
-    	break;
-    	case 10:this.mAtomName="魔羯座";
-    	break;
-    	case 11:this.mAtomName="水瓶座";
-    	break;
-    	case 12:this.mAtomName="双鱼座";
-    	break;
-    	default:
-    		this.mAtomName ="";
-    	}
-    	return this.mAtomName;
+    	// give an empty string. The table is shared, so nothing is stored per user and the
+    	// name always follows the current atom value.
+    	if(atom<1||atom>ATOM_NAMES.length)
+    		return "";
+    	return ATOM_NAMES[atom-1];
     }
 }
